The tests for the video resolver only look at the link that comes back, so a resolver that also loads pages it never needed, such as those of a host group that is switched off, would still pass. The canned host server should be able to tell a test which pages were asked for and in what order, and the server-choice rules should be checked that way too.

The handler in `Hosts` looks up the requested path, answers 200 with the page or 404 without a body, and then forgets the request. A test can therefore judge the resolver only by its return value. That leaves a gap: if `getVideo` loaded every listed server and then picked the right one, the result would be the same object. For a user that means slower starts and traffic to hosts whose group is switched off, and nothing here would notice.

The handler is the natural place to observe this, because every canned page goes through it. I let it note the path before anything is answered, so by the time the resolver has a reply, the path is already on record. The handler does not run on the test's thread, so the record is a `CopyOnWriteArrayList`. Paths that end in 404 are noted as well, since asking for a missing page is still a request. The alternative is a fake resolver or a wrapped connection, but that would test something other than the real fetching, and the server already sees everything.

Rather than exposing the raw list, I add `rutasDe`, which clears the record, runs an action and returns the paths asked for meanwhile. Clearing first lets one test measure two searches without the first leaking into the second. It names each path once, in the order of first asking, because the question is which servers are consulted; a harmless repeat of the same page should not break the test. The constructor, `grupos` and `stop` keep their signatures, which matters because the player tests and the webview tests build `Hosts` too, one of them with an empty map.

The new test turns group L off and lists fm, lulu, wish and an empty seeke page under LATINO, with another fm under SUBTITULADO. With the present handler, a test can only establish that the answer is wish under LATINO. With the record, it also pins the paths to `/seeke/vacia` followed by `/wish/e/w1`: neither fm page is touched, and neither is lulu. The second search lists wish before a seeke page that does have a stream, and expects `/seeke/s1` as the only path. Both searches still assert the full `VideoData`, so a short list of paths cannot hide a wrong result.

These expectations rest on the resolver trying seeke first, then W before F, finishing LATINO before SUBTITULADO, and testing a group's switch before it fetches. That is probably how it works, but the last point in particular still has to be checked by running the test. If the lulu path does turn up, the resolver is contacting a disabled host, and that deserves a look there rather than a looser list here. The streams themselves are outside this server, so they never appear among the paths.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Host pages served from this machine: path -> page, where "{base}" stands for the server's own URL. */
@@ -34,11 +35,18 @@
      * with it before sending.
      */
     val base = "http://${server.address.hostString}:${server.address.port}"
+
+    /**
+     * Every path asked for, missing ones included. The server adds to it from its own thread.
+     */
+    private val pedidos = CopyOnWriteArrayList<String>()
 
     init {
         // A path not in the map gets 404 with length -1, which tells HttpServer to send no body;
         // missing pages such as /wish/e/nada rely on this.
         server.createContext("/") { ex ->
+            // Noted before answering, so it is there once the client has its reply.
+            pedidos.add(ex.requestURI.path)
             val pagina = paginas[ex.requestURI.path]?.replace("{base}", base)?.toByteArray()
             ex.sendResponseHeaders(if (pagina == null) 404 else 200, pagina?.size?.toLong() ?: -1)
             ex.responseBody.use { if (pagina != null) it.write(pagina) }
@@ -47,6 +55,13 @@
     }
 
     fun stop() = server.stop(0)
+
+    /** The paths asked for while [accion] runs, each one once, in the order they were first asked for. */
+    fun rutasDe(accion: () -> Unit): List<String> {
+        pedidos.clear()
+        accion()
+        return pedidos.distinct()
+    }
 
     /** Every group on but [apagados], each group's domain a path here and its name list one name. */
     fun grupos(context: Context, vararg apagados: String) {
@@ -160,6 +175,32 @@
     }
 
     @Test
+    fun soloPideLasPaginasQueNecesita() {
+        hosts.grupos(app, "L")
+        val api = Api_Token_Video(app)
+        // SEEKE's page has no stream, L is off and W goes before F, so neither lulu nor any fm page
+        // is asked for, although fm comes first in the list.
+        val servidores = mapOf(
+            "SUBTITULADO" to listOf(servidor("fm", "$base/fm/e/f2")),
+            "LATINO" to listOf(
+                servidor("fm", "$base/fm/e/f1"), servidor("lulu", "$base/lulu/e/l1"),
+                servidor("wish", "$base/wish/e/w1"), servidor("seeke", "$base/seeke/vacia")
+            )
+        )
+        val rutas = hosts.rutasDe {
+            assertEquals(Api_Token_Video.VideoData("wish", "LATINO", "https://cdn.invalid/wish/master.m3u8"), api.getVideo(servidores))
+        }
+        assertEquals(listOf("/seeke/vacia", "/wish/e/w1"), rutas)
+
+        // A SEEKE stream settles the search, so no group's page is asked for.
+        val conSeeke = mapOf("LATINO" to listOf(servidor("wish", "$base/wish/e/w1"), servidor("seeke", "$base/seeke/s1")))
+        val rutasSeeke = hosts.rutasDe {
+            assertEquals(Api_Token_Video.VideoData("seeke", "LATINO", "https://cdn.invalid/microframe-sd/index.m3u8"), api.getVideo(conSeeke))
+        }
+        assertEquals(listOf("/seeke/s1"), rutasSeeke)
+    }
+
+    @Test
     fun unaPaginaCortadaNoDetieneLaBusqueda() {
         hosts.grupos(app)
         // Every answer ends after a few of the 100 bytes it announces.
